A modal opened with a percentage of the display should keep that percentage while it is open. Today the share becomes pixel margins once, when the dialog is shown, so after a rotation or window resize a modal asked to fill 40% of the width can shrink to a sliver or stretch far too wide. Percentage modals should follow the new size, also when the display turned while the app was minimized before showing. Modals centred on their content should re-centre after every size change, even one of a few pixels. Explicit pixel margins must stay exactly as given.

The need comes from how a percentage is treated. `show(int percentageWidth, int percentageHeight)` works out two pixel margins from the display size at that moment, sets `overrideX` and `overrideY`, and passes only the pixels on. Nothing remembers that the caller asked for a share of the display. The variant taking `widthPercentage` and `overrideWidth` does the same for one axis.

In `laidOut` the two override flags act as a complete stop. The horizontal block runs only if `overrideX` is false and the vertical block only if `overrideY` is false. That is right for a caller who supplied pixels, but a percentage is a different request: it has a correct answer for every display size, and the answer found at opening time is wrong as soon as that size changes.

The code already gestures at this with `orientationChange`. Both centring conditions test it, and the end of `laidOut` clears it. But it is private, and the only assignment flips it back to false inside an `if` that requires it to be true. Nothing ever raises it, so the promise that a rotation forces a re-centre is never kept. Even if it were raised, it would not help percentage modals, because the tests sit inside the blocks the override flags skip.

A concrete case: Cashiers opens its modal with `show(40, 80)`. Take a 1280 by 800 display and assume `Utilities.getDisplayHeight(true)` returns the full 800. The side margins are 60 × 1280 / 200 = 384 and the top and bottom margins are 20 × 800 / 200 = 80, so the dialog is 512 by 640. Turn the display to 800 by 1280 and these lines keep 384 and 80. That leaves 800 − 768 = 32 px of width and 1120 px of height, which is unusable.

With the percentages remembered, the same rotation gives 60 × 800 / 200 = 240 at each side and 20 × 1280 / 200 = 128 above and below. The dialog becomes 320 by 1024, again 40% by 80%. The opening margins are unchanged, because the formula is the same and only moves into a small helper per axis, used both at opening and after a resize.

So I keep the requested percentage per axis next to the override flags, with a marker value for "none". The flags keep their meaning of "do not centre this axis". In `laidOut` an axis then falls into one of three cases: centred if not overridden, recomputed if overridden by a percentage and the size has changed, and otherwise left alone. Explicit pixel margins land in the last case, as they should.

For noticing the change I prefer comparing sizes in `laidOut` over registering a size or orientation listener. `laidOut` already runs after layout and already owns the margins, and a listener would add registration and an ordering question against the layout pass. Comparing the form's width and height with the size the margins were made for also covers a resized window, which is not an orientation change at all. The never-raised flag then has no purpose, and a local boolean takes its place.

The new size has to be stored before any `revalidate()`, because that call can lead straight back into `laidOut`. On the second entry the sizes match, so the percentage branch is skipped and centring falls back to its usual tolerance of 5 pixels. That keeps the single forced pass the old flag was meant to give, with no risk of looping on it.

The reference size needs care at opening. The margins are computed before `showAndCheckMinimized` runs, and that method can sit in its 500 ms polling loop for as long as the app is minimized. If I took the first layout as the reference, a rotation during that wait would go unnoticed. Recording the display size on entry, ahead of the loop, means the first layout sees the mismatch and corrects the margins. If the form's size ever differs slightly from the display's, the cost is one extra recompute, which yields the same percentage margins.

For the base of the recomputation I stay with the display values the opening uses, `getDisplayWidth()` and `Utilities.getDisplayHeight(true)`, not the form's own `getWidth()` and `getHeight()`. If the helper leaves out part of the screen, mixing the two bases would make a modal jump to a different height on its first resize. I still have to check that `getDisplayHeight` reads the live display size and does not hold on to an old one.

The remembered percentages must not outlive the show call. A modal object can be shown again with explicit pixels, and the two-percentage variant itself goes through the four-margin `show`, so clearing them there would throw them away too early. Clearing them right after `super.show` returns, beside the line that restores `currentModal`, ties them to exactly one opening and leaves the existing call path alone.

Centred axes mostly adapt already, because a big change in form size moves the laid-out width well past the tolerance. The gap is small changes. With a chosen width of 640 in a 1000 px form the margins are 180; at 1004 px the dialog lays out at 644, the difference of 4 is within the tolerance, and the margins stay at 180. With the size comparison they become (1004 − 640) / 2 = 182. Below a size change, the tolerance still suppresses churn from small content differences, as before.

Since both the centring and the percentage case end by writing a pair of margins only when they differ, I split that into one helper per axis that reports whether anything changed. The centring arithmetic moves into its own methods as well, and the vertical half can finally call its values heights instead of widths. `laidOut` itself then reads as the three cases, with one `revalidate()` at the end.

A test should open a modal at 40 by 80 percent, change the form size and check the four margins against the formula, then do the same with explicit pixels and expect no movement. It should also show one modal twice, by percentage and then by pixels, to pin that the percentage is forgotten. Two things still have to be checked on a device: whether the dialog base class adjusts margins itself on a size change, in which case the values written here should win, and whether content built to a fixed pixel width looks acceptable in the resized dialog, since content probably keeps its own preferred size.

@@ -5,7 +5,8 @@
  * showAndCheckMinimized. That method hides the AsyncModal processing indicator, waits while the
  * app is minimized or has only just started, and records the dialog in currentModal for the length
  * of the blocking show. When the dialog closes, it restores the previous modal and the indicator.
- * laidOut re-centers only the axes the caller did not fix. Closing from the header button, the
+ * laidOut re-centers the axes the caller did not fix, and works percentage margins out again when
+ * the size changes; explicit margins stay as given. Closing from the header button, the
  * escape key or dispose() all goes through the single xListener.
  */
 package com.selnoto.one.ui;
@@ -40,10 +41,20 @@
     private static Modal currentModal;
     /**
      * overrideX and overrideY are set when a caller fixed the horizontal or vertical margins;
-     * laidOut then leaves that axis alone. When orientationChange is true, laidOut re-centers even
-     * if the size barely changed, then clears the flag.
-     */
-    private boolean orientationChange, overrideX, overrideY;
+     * laidOut then never centers that axis, and touches it only to keep a requested percentage.
+     */
+    private boolean overrideX, overrideY;
+    private static final int NO_PERCENTAGE = -1;
+    /**
+     * The share of the display each axis was asked to fill, or NO_PERCENTAGE. They last for one
+     * show call: showAndCheckMinimized clears them when the dialog closes.
+     */
+    private int percentageX = NO_PERCENTAGE, percentageY = NO_PERCENTAGE;
+    /**
+     * The size the current margins were worked out for. laidOut compares it with the actual size
+     * to notice a rotation or a resized window.
+     */
+    private int sizedWidth, sizedHeight;
     private Container content;
     private Container header;
     protected Font headerFont;
@@ -206,13 +217,16 @@
 
     /**
      * Each side gets half of the leftover percentage. For example, 80% width on a 1000 px display
-     * gives (20 × 1000) / 200 = 100 px left and right.
+     * gives (20 × 1000) / 200 = 100 px left and right. The percentages hold while the dialog is
+     * open: laidOut works the margins out again when the size changes.
      */
     public Command show(int percentageWidth, int percentageHeight) {
         overrideX = true;
         overrideY = true;
-        int height = Math.round((float) (100 - percentageHeight) * Utilities.getDisplayHeight(true) / 200f);
-        int width = Math.round((float) (100 - percentageWidth) * Display.getInstance().getDisplayWidth() / 200f);
+        percentageX = percentageWidth;
+        percentageY = percentageHeight;
+        int height = getPercentageMarginY(percentageHeight);
+        int width = getPercentageMarginX(percentageWidth);
         return show(height, height, width, width);
     }
 
@@ -242,11 +256,13 @@
         int top, side;
         if (overrideWidth) {
             overrideX = true;
+            percentageX = widthPercentage;
             top = getDistanceY();
-            side = Math.round((float) (100 - widthPercentage) * Display.getInstance().getDisplayWidth() / 200f);
+            side = getPercentageMarginX(widthPercentage);
         } else {
             overrideY = true;
-            top = Math.round((float) (100 - widthPercentage) * Utilities.getDisplayHeight(true) / 200f);
+            percentageY = widthPercentage;
+            top = getPercentageMarginY(widthPercentage);
             side = getDistanceX();
         }
         showAndCheckMinimized(top, top, side, side);
@@ -285,6 +301,10 @@
     }
 
     private Command showAndCheckMinimized(int top,int bottom,int left,int right){
+        // The margins were worked out for this display size. It is recorded before the waits below,
+        // so the first layout notices a rotation that happened while the app was minimized.
+        sizedWidth = Display.getInstance().getDisplayWidth();
+        sizedHeight = Display.getInstance().getDisplayHeight();
         // Saved so that currentModal points back to any outer modal once this one closes.
         Modal old = currentModal;
         // Records whether the processing indicator was up, so it can be restored after the dialog
@@ -320,6 +340,9 @@
             Log.p("********  Disposing modal " + content.getClass().getName() + " ********");
         }
         currentModal = old;
+        // The next show call may use explicit margins, which must not follow these percentages.
+        percentageX = NO_PERCENTAGE;
+        percentageY = NO_PERCENTAGE;
         if (disposeProcessing) {
             AsyncModal.showProcessing();
         }
@@ -381,57 +404,98 @@
      */
     @Override
     protected void laidOut() {
+        boolean resized = getWidth() != sizedWidth || getHeight() != sizedHeight;
+        // Stored before revalidate can lead back here, so a new size forces only a single pass.
+        sizedWidth = getWidth();
+        sizedHeight = getHeight();
         boolean revalidate = false;
-        if (!overrideX){
-            int containerWidth = getWidth();
-            int maxWidth = (int)(containerWidth * 0.95f);
-            // For example, with a 1000 px container, preferred width 500 and header plus padding
-            // 300, the chosen width is 500. If the current layout width is 420, the difference of
-            // 80 exceeds 5, so each side margin becomes 250.
-            int chosenWidth = Math.min(Math.max(getDialogComponent().getPreferredW(),
-                    getMinHeaderWidth() + getDialogStyle().getHorizontalPadding()), maxWidth);
-            // only re-center when the size changed by more than a few pixels or the orientation changed
-            if(Math.abs(chosenWidth - Math.min(maxWidth, getDialogComponent().getLayoutWidth())) > 5 ||
-                    orientationChange) {
-                int val = (containerWidth - chosenWidth) / 2;
-                if(getDialogStyle().getMarginLeftNoRTL() != val) {
-                    getDialogStyle().setMarginLeft(val);
-                    revalidate = true;
-                }
-                if(getDialogStyle().getMarginRightNoRTL() != val) {
-                    getDialogStyle().setMarginRight(val);
-                    revalidate = true;
-                }
-            }
-        }
-        if (!overrideY){
-            int containerHeight = getHeight();
-            int maxWidth = (int)(containerHeight * 0.95f);
-            // Despite the names, these values are heights: the height cap and the chosen dialog
-            // height.
-            int chosenWidth = Math.min(maxWidth, getDialogComponent().getPreferredH());
-
-            // only re-center when the size changed by more than a few pixels or the orientation changed
-            if(Math.abs(chosenWidth - Math.min(maxWidth, getDialogComponent().getLayoutHeight())) > 5 ||
-                    orientationChange) {
-                int val = (containerHeight - chosenWidth) / 2;
-                if(getDialogStyle().getMarginTop() != val) {
-                    getDialogStyle().setMarginTop(val);
-                    revalidate = true;
-                }
-                if(getDialogStyle().getMarginBottom() != val) {
-                    getDialogStyle().setMarginBottom(val);
-                    revalidate = true;
-                }
-            }
-        }
-        // The orientation flag forces only a single re-center and is cleared here.
-        if (orientationChange) {
-            orientationChange = !orientationChange;
+        if (!overrideX) {
+            revalidate = centerX(resized);
+        } else if (resized && percentageX != NO_PERCENTAGE) {
+            revalidate = setMarginsX(getPercentageMarginX(percentageX));
+        }
+        if (!overrideY) {
+            revalidate |= centerY(resized);
+        } else if (resized && percentageY != NO_PERCENTAGE) {
+            revalidate |= setMarginsY(getPercentageMarginY(percentageY));
         }
         if (revalidate) {
             revalidate();
         }
+    }
+
+    /**
+     * The left and right margin that lets the dialog fill the given percentage of the display width.
+     */
+    private int getPercentageMarginX(int percentage) {
+        return Math.round((float) (100 - percentage) * Display.getInstance().getDisplayWidth() / 200f);
+    }
+
+    /**
+     * The top and bottom margin that lets the dialog fill the given percentage of the display height.
+     */
+    private int getPercentageMarginY(int percentage) {
+        return Math.round((float) (100 - percentage) * Utilities.getDisplayHeight(true) / 200f);
+    }
+
+    /**
+     * Centers the dialog horizontally and returns true if a margin changed.
+     */
+    private boolean centerX(boolean resized) {
+        int containerWidth = getWidth();
+        int maxWidth = (int)(containerWidth * 0.95f);
+        // For example, with a 1000 px container, preferred width 500 and header plus padding
+        // 300, the chosen width is 500. If the current layout width is 420, the difference of
+        // 80 exceeds 5, so each side margin becomes 250.
+        int chosenWidth = Math.min(Math.max(getDialogComponent().getPreferredW(),
+                getMinHeaderWidth() + getDialogStyle().getHorizontalPadding()), maxWidth);
+        // only re-center when the dialog is off by more than a few pixels or the form was resized
+        if(Math.abs(chosenWidth - Math.min(maxWidth, getDialogComponent().getLayoutWidth())) > 5 ||
+                resized) {
+            return setMarginsX((containerWidth - chosenWidth) / 2);
+        }
+        return false;
+    }
+
+    /**
+     * Centers the dialog vertically and returns true if a margin changed.
+     */
+    private boolean centerY(boolean resized) {
+        int containerHeight = getHeight();
+        int maxHeight = (int)(containerHeight * 0.95f);
+        int chosenHeight = Math.min(maxHeight, getDialogComponent().getPreferredH());
+        // only re-center when the dialog is off by more than a few pixels or the form was resized
+        if(Math.abs(chosenHeight - Math.min(maxHeight, getDialogComponent().getLayoutHeight())) > 5 ||
+                resized) {
+            return setMarginsY((containerHeight - chosenHeight) / 2);
+        }
+        return false;
+    }
+
+    private boolean setMarginsX(int val) {
+        boolean changed = false;
+        if(getDialogStyle().getMarginLeftNoRTL() != val) {
+            getDialogStyle().setMarginLeft(val);
+            changed = true;
+        }
+        if(getDialogStyle().getMarginRightNoRTL() != val) {
+            getDialogStyle().setMarginRight(val);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean setMarginsY(int val) {
+        boolean changed = false;
+        if(getDialogStyle().getMarginTop() != val) {
+            getDialogStyle().setMarginTop(val);
+            changed = true;
+        }
+        if(getDialogStyle().getMarginBottom() != val) {
+            getDialogStyle().setMarginBottom(val);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
